The constructor of PersonalBtnItemWidget is hard to read. It sets up the views and also holds the whole logic for reporting focus and clicks, including a position lookup that asks for the parent twice and falls back to a bare -1 that a comment has to explain. bindData likewise asks the button for its subtitle twice. Please simplify this so the constructor only does setup, each piece of logic stands on its own, and it is clear which fields never change after construction. Listeners must receive exactly the same calls and values as today, and the buttons must look the same.

The constructor does two jobs at once. It configures the view, with focusability and background, and it also carries the bodies of two event handlers inside lambdas. The focus handler is the heavier one: a null check on the listener, a four-line comment, a conditional expression with a cast, and then the call. Someone who wants to know how the widget is set up has to read through all of that, and someone who wants to know what position is reported has to find it nested two levels deep in a constructor.

The position lookup itself is more awkward than it needs to be. It calls getParent() once for the instanceof test and again for the cast, and otherwise yields a literal -1. The comment beside it explains that this is also the value of RecyclerView.NO_POSITION. When a comment has to say that a number equals a named constant, and the class is already imported, the constant should simply be used. The value handed to the listener stays -1, so this is a change of expression and not of behaviour.

I want three small private methods: one that reports a focus change, one that finds the adapter position, and one that reports a click. The constructor's lambdas then shrink to a single call each. I keep them as lambdas and don't switch to method references, because setOnFocusChangeListener is overloaded here with the widget's own FocusChangeListener type. A lambda with two parameters visibly matches the framework interface, whose method takes two, and not the widget's, whose method takes three. A method reference should resolve as well, but the reader would have to work out why.

I could also make the widget itself implement the framework's focus and click interfaces. That would turn the handlers into public methods on the widget, which is more surface than this needs. Private methods keep the entry points exactly as they are, and PersonalBtnAdapter goes on constructing the widget with a context, calling bindData and setting both listeners as before.

The lookup has to stay lazy. The position is worked out only when a focus listener is set and focus actually changes, and it must be worked out afresh each time because items can move within the grid. Storing the position at bind time would be shorter but would go stale, so the new lookup method takes nothing and remembers nothing. Holding the parent in a local ViewParent variable inside that method is safe, since it lives for one call only. It does need one new import.

Take a widget sitting at adapter position 3 that gains focus. Today the instanceof test passes, getChildAdapterPosition gives 3, and the listener gets true, 3 and the bound button. With the new methods the same test passes on the local variable, the same call gives 3, and the listener gets the same three arguments. If the widget sits in a plain layout instead, the present expression gives -1 and the new method returns NO_POSITION, which is -1 too. With no focus listener set, neither version looks anything up.

bindData has a smaller form of the same repetition: it calls getSubtitle() once to set the text and again to decide the visibility. One local variable makes it plain that both decisions rest on the same value. I type it as CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes for text, so it holds whatever text type the getter declares. For an empty subtitle the view gets "" and GONE in both versions; for a subtitle such as "New" it gets that text and VISIBLE in both. A null subtitle still leads to GONE.

The three child views are assigned once in the constructor and never again, while the bound button and the two listeners are replaced through their setters or bindData. Marking the views final says so directly, and it matters a little more once methods outside the constructor read the mutable fields. The null button needs care: a click before bindData passes null to the click listener today. I keep that, and its explanation goes with the click method, because guarding against it here would alter what a listener receives.

A test should pin down the reported values more than the structure: the adapter position inside a RecyclerView, -1 under another kind of parent, a new position after an item moves, and silence when no listener is set. It should also check that a click before binding delivers null, and that the subtitle is GONE for null and for "" and VISIBLE otherwise. All of these should hold equally before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,9 @@
         void onItemClick(PersonalBtn btn);
     }
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView subtitleView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
     private PersonalBtn btn;
     private FocusChangeListener focusListener;
     private OnItemClickListener clickListener;
@@ -44,33 +45,19 @@
         subtitleView = findViewById(R.id.btn_subtitle);
         setFocusable(true);
         setBackgroundResource(R.drawable.personal_btn_bg);
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (focusListener != null) {
-                // The position is looked up in the parent RecyclerView on every focus change, so
-                // it follows items that have moved. Outside a RecyclerView it is -1, which is also
-                // the value RecyclerView.NO_POSITION that getChildAdapterPosition returns while
-                // the adapter is changing.
-                int position = getParent() instanceof RecyclerView
-                        ? ((RecyclerView) getParent()).getChildAdapterPosition(this) : -1;
-                focusListener.onFocusChange(hasFocus, position, btn);
-            }
-        });
-        // btn is null until bindData runs, so a click before that passes null to the listener.
-        setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(btn);
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> reportFocusChange(hasFocus));
+        setOnClickListener(v -> reportClick());
     }
 
     public void bindData(PersonalBtn btn) {
         this.btn = btn;
         iconView.setImageResource(btn.getIconRes());
         titleView.setText(btn.getTitle());
-        subtitleView.setText(btn.getSubtitle());
+        CharSequence subtitle = btn.getSubtitle();
+        subtitleView.setText(subtitle);
         // TextUtils.isEmpty covers both null and "". Either one hides the subtitle with GONE, so
         // it takes no room.
-        subtitleView.setVisibility(TextUtils.isEmpty(btn.getSubtitle()) ? GONE : VISIBLE);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
@@ -84,4 +71,31 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** Passes a focus change on to the listener, if one is set, with the current position. */
+    private void reportFocusChange(boolean hasFocus) {
+        if (focusListener != null) {
+            focusListener.onFocusChange(hasFocus, findAdapterPosition(), btn);
+        }
+    }
+
+    /**
+     * Looks the position up in the parent RecyclerView on every call, so it follows items that
+     * have moved. Outside a RecyclerView the result is NO_POSITION, which is also what
+     * getChildAdapterPosition returns while the adapter is changing.
+     */
+    private int findAdapterPosition() {
+        ViewParent parent = getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(this);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** btn is null until bindData runs, so a click before that passes null to the listener. */
+    private void reportClick() {
+        if (clickListener != null) {
+            clickListener.onItemClick(btn);
+        }
+    }
 }
